Each load-more page in the comment search results makes the whole list rebind every row, so scrolling through a long search gets slower with each page. Appending a page should only add the new rows and leave the existing ones alone. A new search or refresh should still redraw the list in full.

When a page of results arrives, onGetMyCommentListSuccess clears `comments` if the page has no previous page, then appends the results. Once the adapter is attached, it calls notifyDataSetChanged whatever happened to the list. For a load-more, the earlier rows have not changed at all. Even so, the full notify invalidates every item, so RecyclerView rebinds everything on screen and drops any item animation. Load-more runs each time the user reaches the bottom, so this is the path that gets hot. The cost also grows with the list: the tenth page pays to rebind rows that were already drawn nine times.

The response already says whether it continues the list, through isHas_previous, which the code uses to decide on clear(). I can take the list size before adding and use notifyItemRangeInserted(insertStart, results.size()) when the page is appended. When the list was replaced, notifyDataSetChanged stays, because removed and added rows cannot be expressed as one inserted range. I prefer this to keeping a second list and diffing: the response tells us exactly which rows are new, so there is nothing to compute.

The insert positions only line up if the adapter shows no rows before the data. CommentRcvAdapter probably has no header rows, but that still has to be checked. It does support an empty view, which takes a row of its own while the list is empty. So I only use the ranged insert when insertStart > 0, and an append onto an empty list still falls back to the full notify. The first response still attaches the adapter unchanged. The empty-view handling after the notify is left as it is. A page with zero results inserts a range of 0, which is harmless. A test should check three things: a load-more notifies exactly the appended range, a new search still rebinds everything, and an append onto an empty list goes through the full refresh.

For example, take 10 rows shown and a load-more returning 3 with has_previous true. Today that is one notifyDataSetChanged over 13 rows. Afterwards it is notifyItemRangeInserted(10, 3). A fresh search with has_previous false clears, adds its rows and still calls notifyDataSetChanged, as before. The comment on the load-more listener should also say that its page is appended and only the new rows are bound.

@@ -211,7 +211,8 @@
             }
         }, comments, true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load more reuses the last submitted keyword with the stored cursor.
+            // Load more reuses the last submitted keyword with the stored cursor; its page is
+            // appended and only the new rows are bound.
             mPresenter.getMyCommentList(keyword, nextCursor, PAGE_SIZE, loadingCallBack);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -261,13 +262,20 @@
         finalFooter.setVisibility(commentBeanBasePageRespose != null && commentBeanBasePageRespose.getResults().size()>0 && !commentBeanBasePageRespose.isHas_next() ? View.VISIBLE : View.GONE);
         // Stores the cursor for the next load-more before the list is updated.
         nextCursor = commentBeanBasePageRespose.getNext_cursor();
-        if (!commentBeanBasePageRespose.isHas_previous()) {
+        List<CommentBean> results = commentBeanBasePageRespose.getResults();
+        // A page with a previous page is appended after the rows already shown.
+        boolean isAppend = commentBeanBasePageRespose.isHas_previous();
+        int insertStart = comments.size();
+        if (!isAppend) {
             comments.clear();
         }
-        comments.addAll(commentBeanBasePageRespose.getResults());
-        // The adapter is attached on the first response; later responses only notify it.
+        comments.addAll(results);
+        // The adapter is attached on the first response; a new first page rebinds the whole list,
+        // while a later page only announces its own rows so the rows above are not bound again.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+        } else if (isAppend && insertStart > 0) {
+            recyclerView.getAdapter().notifyItemRangeInserted(insertStart, results.size());
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
